The consent code is harder to follow than its job warrants. Reporting the outcome and running the caller's callback only once both pass through public static helpers called `a` and `b`, and the once-only flag is a holder type from Kotlin's internal runtime package. Someone checking that ads start exactly once has to jump around the class to see it.

Please simplify this so each rule reads where it applies. Consent timing, errors passed on and the single callback must stay exactly the same. The helpers `a` and `b` should no longer be offered to callers.

The logic here is small but scattered. `showConsent` creates a `Ref.BooleanRef`, hands it to `b` from two places, and relies on `b` to run `onDone` only the first time. The failure branch of `requestConsentInfoUpdate` calls `a`, whose whole body is one call to `listener.consentGatheringComplete(error)`. The form branch makes that same call directly through its own lambda. So one action is written in two ways, and the most important guarantee, that `onDone` runs once, sits in the companion object, away from the method that promises it.

The flag's type is the second awkward point. `Ref.BooleanRef` comes from `kotlin.jvm.internal`, which is support code for the Kotlin runtime rather than something application code should build on. Kotlin already lets a local function capture and modify a local `var`, so a plain `var done = false` does the same job without the import. Each call to `showConsent` still gets its own flag, so two separate calls remain independent, as they are now.

For the guard I want a local function inside `showConsent`, with the flag declared just above it. I considered keeping a companion helper with a better name, but it would still need a mutable holder as a parameter, and that parameter is what forces the internal type in. An `AtomicBoolean` would also work, but it would suggest a threading guarantee that the present code does not make: the flag is a plain boolean today, and the callbacks probably arrive on the main thread anyway. I leave that property as it is.

Order matters inside the guard. `b` returns if the flag is set, then sets it, and only then calls `onDone`. I keep exactly that sequence, because if `onDone` somehow led back into the same guard, or threw, the flag would already be true and a second run would be refused. `showConsent` must also keep starting `gatherConsent` before it reads `canRequestAds`, so that the early path still launches the consent update rather than skipping it.

Take a user whose earlier consent already allows ads, with the update answering later. Today `done.element` starts false, `canRequestAds` is true, and `b` sets the flag and runs `onDone` straight away; when gathering completes, `b` sees true and returns. With the local function, `done` goes from false to true at the same moment, `onDone` runs once, and the later completion returns early. If `canRequestAds` is false, the direct call is skipped in both forms and `onDone` waits for gathering to complete.

Now take an update that fails with some `FormError`. Today the failure lambda passes it to `a`, which passes it to `consentGatheringComplete`. Afterwards a bound reference, `listener::consentGatheringComplete`, delivers the same object to the same method. On the success path the form step reports either null or an error, and the reference accepts both because the form lambda already hands its value to that method unchanged. Using the reference in both branches makes it plain that they end in the same report, and a short comment at the failure argument keeps the explanation that `a` carried.

The visible cost is that `a` and `b` are public and marked `@JvmStatic`, so taking them away would break anything that calls them. The callers I know of are the splash screen, which goes through `instance.showConsent`, and a factory that uses `createInstance`; neither touches the helpers, and both of those entry points keep their signatures. A search for other callers, including Java ones, still has to be done before this goes in. Keeping deprecated forwarders would hold on to the internal type in a public signature, which defeats the purpose.

A test should pin down the once-only rule from outside: with ads already allowed, `onDone` runs once before `showConsent` returns and not again when gathering completes; with ads not allowed, it runs once on completion, whether that carries an error or null. For `gatherConsent`, a failed update should hand the listener the very same error instance. Since `UserMessagingPlatform` is called statically, those tests probably need static mocking.

@@ -5,7 +5,6 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
-import kotlin.jvm.internal.Ref
 
 /**
  * Gathers the user's ad consent (UMP) before ads are requested: updates the consent information,
@@ -28,11 +27,13 @@
             activity,
             ConsentRequestParameters.Builder().build(),
             {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                    listener.consentGatheringComplete(formError)
-                }
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                    activity,
+                    listener::consentGatheringComplete
+                )
             },
-            { error -> a(listener, error) }
+            // The consent update failed: gathering ends with that error.
+            listener::consentGatheringComplete
         )
     }
 
@@ -41,9 +42,15 @@
      * or at once when consent from an earlier session already allows ads, whichever comes first.
      */
     fun showConsent(activity: Activity, onDone: () -> Unit) {
-        val done = Ref.BooleanRef()
-        gatherConsent(activity) { b(done, onDone) }
-        if (canRequestAds) b(done, onDone)
+        var done = false
+        fun finishOnce() {
+            if (done) return
+            done = true
+            onDone()
+        }
+
+        gatherConsent(activity) { finishOnce() }
+        if (canRequestAds) finishOnce()
     }
 
     companion object {
@@ -54,19 +61,5 @@
         fun getInstance(): GoogleMobileAdsConsentManager = instance
 
         fun createInstance(): GoogleMobileAdsConsentManager = GoogleMobileAdsConsentManager()
-
-        /** The consent update failed: gathering ends with that error. */
-        @JvmStatic
-        fun a(listener: OnConsentGatheringCompleteListener, error: FormError) {
-            listener.consentGatheringComplete(error)
-        }
-
-        /** Runs onDone unless done is already set. */
-        @JvmStatic
-        fun b(done: Ref.BooleanRef, onDone: () -> Unit) {
-            if (done.element) return
-            done.element = true
-            onDone()
-        }
     }
 }
